Refreshing an existing init request through `completeInitRequest` is all or nothing. A caller that only needs, say, the user identifier or the privacy data brought up to date also triggers a new token fetch, a battery and network read, extras serialisation and everything else, and each of those values on the request is replaced or cleared as well.

Let callers choose which groups of live fields to refresh on an existing request. Groups that are not chosen must not be read from their sources and must keep the request's values. `populateRequest` and `completeInitRequest` must keep refreshing everything, in the same order.

`populateRequest` is one long suspend function. It loads the source info, extends the `DeviceInfo` already on the request, and then handles the device token, the auid, the privacy data, the extras JSON, the user identifier and the extra value. `completeInitRequest` wraps an existing request in a `RequestWrapper`, passes it to `populateRequest` and builds the result. Neither function takes anything that says which of those values the caller wants.

This matters because every value comes from its own source. `requestSource.load()`, `deviceInfo.fetchToken()`, `loadPrivacyData()` and `extraConfig.read()` are separate calls, and some of them probably suspend or touch storage. A caller that knows only the user identifier has changed still pays for all of them. It also waits for the slowest one before it gets its request back.

Cost is only half of the problem. The nullable fields are cleared when their source has no value, which is right for a full refresh but surprising for a narrow one. If `fetchToken()` returns null at that moment, a caller that only wants a new user identifier gets a request whose device token is gone. There is currently no way to ask for one without risking the other.

Take a request that carries device token "t1" and user identifier "u1", at a moment when `fetchToken()` returns null and `getUserIdentifier()` returns "u2". Today `completeInitRequest` returns a request with "u2" and no device token. With the new entry point and only `USER_IDENTIFIER` chosen, the result has "u2" and still has "t1", and `fetchToken()` is never called. With all the parts chosen, the result is the same as today.

The second example is about failure. The privacy step casts `dataStore` to `DefaultGameProvider`, and the comment there says that any other `GameProvider` makes the cast throw. Today that exception ends every refresh, even one made for the sake of the battery level. When `PRIVACY_DATA` is not among the chosen parts, the cast is never reached, so the refresh of the device state completes. When it is chosen, the cast throws exactly as before, and I do not want to hide that.

The code already falls into independent sections, since each one reads its source and then writes only its own field or fields. I can therefore cut `populateRequest` at those section borders and give each section a private function. The statements inside the sections stay as they are. That is safer than wrapping each section in a condition in place, which would indent most of the function one level deeper and make a long body harder to read.

The groups become a nested enum, `RefreshPart`, with seven constants. Most of them match one field. `DEVICE_STATE` covers all the live `DeviceInfo` fields, because they are collected in a single `deviceBuilder` and written back together with one `setDeviceInfo(device)` call. `TOKENS` covers the device token and the auid, which sit next to each other and follow the same rule of setting or clearing. Splitting further would give callers choices that I see no use for.

I considered one boolean parameter per group, but seven booleans at a call site are unreadable and easy to swap. I also considered making the private functions public, so that a caller could combine them freely. That would expose `RequestWrapper` handling to every caller, and each of them would have to repeat the steps of wrapping, writing and building. A set of enum constants keeps that work in one place and reads clearly where it is used.

The choice belongs on the call and not on the constructor. The class is created in a Java factory that passes eleven positional arguments, and one builder should be able to serve both full and narrow refreshes. For the same reason I leave the signatures of `populateRequest` and `completeInitRequest` alone and add `refreshInitRequest` beside them. A default parameter would look compatible in Kotlin source, but it would change the compiled signature of a function that other code may call.

Order needs some care. A caller may pass any `Set`, and its iteration order could differ from the order in which the fields are handled today. `populateParts` therefore does not loop over the set. It tests for each constant in a fixed sequence: source info, device state, tokens, privacy data, extras, user identifier, extra value. `populateRequest` passes the set of all constants, so a full refresh makes the same reads and writes in the same sequence as now.

`DEVICE_STATE` has a subtlety that should survive the split. That section starts from the `DeviceInfo` already on the request, so the package, model and session fields set earlier are kept. Since the whole section moves as one unit, including the `toBuilder()` call at its start and the write at its end, a narrow refresh of the device state keeps those fields too. If the part is not chosen, the `DeviceInfo` on the request is not touched at all.

An empty set is valid and needs no special branch. No condition in `populateParts` matches, nothing is read, and `refreshInitRequest` builds the request again with the values it came with. The opposite risk is a caller that chooses too little and sends old values without noticing. I cannot prevent that in code, because keeping the old values is the purpose of the feature, so the documentation of `refreshInitRequest` says it plainly and points to `completeInitRequest` for a full refresh.

Each private function is marked `suspend`, because the body it takes over runs inside a suspend function today and calls such as `fetchToken()` probably rely on that. A function that turns out not to need the modifier loses nothing that matters here. For the full set I use `RefreshPart.values().toSet()`, which needs no import and picks up any constant that is introduced later. Such a constant would still need its own condition in `populateParts`.

A test should pin down three things. First, refreshing with only `USER_IDENTIFIER` changes that field, leaves a device token in place although `fetchToken()` would return null, and never calls `fetchToken()`. Second, a chosen part with no value still clears its field, so a null user identifier removes "u1". Third, `completeInitRequest` gives the same result as `refreshInitRequest` with every constant, including the order in which the sources are read. A loop over single constants would also show that no part writes a field belonging to another.

@@ -49,10 +49,48 @@
      * token, auid, privacy data, extras, user identifier or extra value behind.
      */
     suspend fun populateRequest(source: RequestWrapper) {
+        populateParts(source, RefreshPart.values().toSet())
+    }
+
+    /**
+     * Writes the live fields of the given parts onto the request in place. The parts are handled
+     * in the fixed order below, whatever the iteration order of the set. A part that is not in the
+     * set is neither read from its source nor changed on the request.
+     */
+    private suspend fun populateParts(source: RequestWrapper, parts: Set<RefreshPart>) {
+        if (RefreshPart.SOURCE_INFO in parts) {
+            writeSourceInfo(source)
+        }
+        if (RefreshPart.DEVICE_STATE in parts) {
+            writeDeviceState(source)
+        }
+        if (RefreshPart.TOKENS in parts) {
+            writeTokens(source)
+        }
+        if (RefreshPart.PRIVACY_DATA in parts) {
+            writePrivacyData(source)
+        }
+        if (RefreshPart.EXTRAS in parts) {
+            writeExtras(source)
+        }
+        if (RefreshPart.USER_IDENTIFIER in parts) {
+            writeUserIdentifier(source)
+        }
+        if (RefreshPart.EXTRA_VALUE in parts) {
+            writeExtraValue(source)
+        }
+    }
+
+    private suspend fun writeSourceInfo(source: RequestWrapper) {
         val sourceInfo = requestSource.load()
         source.builder.copyOnWrite()
         (source.builder.instance as InitRequest).setSourceInfo(sourceInfo)
-
+    }
+
+    /**
+     * Writes all live DeviceInfo fields together, as one replacement of the request's DeviceInfo.
+     */
+    private suspend fun writeDeviceState(source: RequestWrapper) {
         // Starts from the DeviceInfo already on the request and extends it, so the package, model
         // and session fields set in buildInitRequest are kept.
         val deviceBuilder = (source.builder.instance as InitRequest).getDeviceInfo().toBuilder() as DeviceInfoBuilder
@@ -112,7 +150,12 @@
         val device = deviceBuilder.build() as DeviceInfo
         source.builder.copyOnWrite()
         (source.builder.instance as InitRequest).setDeviceInfo(device)
-
+    }
+
+    /**
+     * Writes the device token and the auid, clearing each one that has no value.
+     */
+    private suspend fun writeTokens(source: RequestWrapper) {
         // A null token clears the field instead of leaving an earlier value in place.
         val token = deviceInfo.fetchToken()
         source.builder.copyOnWrite()
@@ -130,7 +173,12 @@
         } else {
             (source.builder.instance as InitRequest).clearAuid()
         }
-
+    }
+
+    /**
+     * Writes the privacy data, or clears it when the provider returns empty data.
+     */
+    private suspend fun writePrivacyData(source: RequestWrapper) {
         // Requires dataStore to be a DefaultGameProvider; any other GameProvider makes this cast
         // throw.
         val privacyData = (dataStore as DefaultGameProvider).loadPrivacyData()
@@ -140,7 +188,12 @@
         } else {
             (source.builder.instance as InitRequest).clearPrivacyData()
         }
-
+    }
+
+    /**
+     * Writes the extras JSON, or clears it when the extras store holds no data.
+     */
+    private suspend fun writeExtras(source: RequestWrapper) {
         val extrasSource = extrasProvider.source
         val data = extrasSource.store.data
         // Extras are serialised only when the store holds data, filtered by the filter's current
@@ -156,7 +209,12 @@
         } else {
             (source.builder.instance as InitRequest).clearExtrasJson()
         }
-
+    }
+
+    /**
+     * Writes the user identifier, or clears it when none is set.
+     */
+    private suspend fun writeUserIdentifier(source: RequestWrapper) {
         val userIdentifier = UnityAds.getUserIdentifier()
         source.builder.copyOnWrite()
         if (userIdentifier != null) {
@@ -164,7 +222,12 @@
         } else {
             (source.builder.instance as InitRequest).clearUserIdentifier()
         }
-
+    }
+
+    /**
+     * Writes the extra value, or clears it when the configuration has none.
+     */
+    private suspend fun writeExtraValue(source: RequestWrapper) {
         // The extra value is stored as its UTF-8 bytes.
         val extraValue = extraConfig.read()
         if (extraValue != null) {
@@ -378,4 +441,34 @@
         populateRequest(rqWrapper)
         return rqWrapper.builder.build() as InitRequest
     }
+
+    /**
+     * Refreshes only the given parts of the request. Every other field, including the live fields
+     * of parts that are not given, is carried over unchanged and may therefore be out of date; use
+     * completeInitRequest to refresh all of them. An empty set refreshes nothing.
+     */
+    suspend fun refreshInitRequest(xt: InitRequest, parts: Set<RefreshPart>): InitRequest {
+        val partWrapper = RequestWrapper(xt.toBuilder() as RequestBuilder)
+        populateParts(partWrapper, parts)
+        return partWrapper.builder.build() as InitRequest
+    }
+
+    /**
+     * Groups of live fields that refreshInitRequest can refresh independently of each other.
+     */
+    enum class RefreshPart {
+        SOURCE_INFO,
+
+        /** The live DeviceInfo fields, such as battery, locale and connection. */
+        DEVICE_STATE,
+
+        /** The device token and the auid. */
+        TOKENS,
+        PRIVACY_DATA,
+
+        /** The extras JSON; the extras map set by buildInitRequest is not part of it. */
+        EXTRAS,
+        USER_IDENTIFIER,
+        EXTRA_VALUE,
+    }
 }
